ACTION_ON, ACTION_ON_TILE and ACTION_PIP repeat the recorder's action prefix by hand, so they keep the old prefix if ACTION_BASE is ever changed while other actions move. All of these actions should follow ACTION_BASE, with every current value staying exactly the same.

ACTION_ON, ACTION_ON_TILE and ACTION_PIP are full string literals, and each begins with the same text that ACTION_BASE holds. The comment above the first two admits that a change to ACTION_BASE does not reach them, and it does not even mention ACTION_PIP, which has the same gap. Meanwhile the class comment says other strings are concatenated from ACTION_BASE. The fault is latent: nothing is wrong with today's values, but a single change to the prefix would split the family, leaving some actions on the new prefix and these three on the old one.

Building the three from ACTION_BASE removes the gap instead of merely documenting it. Concatenating in place would not compile, though, because ACTION_BASE is declared below them and a static initializer may not read a later field by its simple name. Qualifying the name with the class would get round that, but it reads oddly and hides the ordering, so I prefer to declare ACTION_BASE first and say why in its comment. The old warning becomes false and has to go, and the class comment can now state the rule for all the recorder's own actions.

With the present prefix, ACTION_ON is still the prefix plus ".on", ACTION_ON_TILE the prefix plus ".on.tile" and ACTION_PIP the prefix plus ".ACTION_PIP", character for character what the literals spell. If ACTION_BASE were set to "org.example.rec", the present ACTION_ON would keep its old text, whereas the new one becomes "org.example.rec.on" and ACTION_PIP becomes "org.example.rec.ACTION_PIP".

A concatenation of constant strings is itself a compile-time constant, so these fields can still serve as switch labels and are still inlined into the classes that read them. Any manifest filter that spells out these actions would still need changing by hand along with the prefix; that is worth checking if the prefix ever moves. A test should pin the three complete strings, since a slipped dot or letter in a suffix would compile and simply stop matching.

@@ -3,9 +3,9 @@
  * values, plain error message text, settings content URIs, notification ids, performance log
  * markers, pen sizing limits and one provider URI. Every field except URI_PROFILE_SIZE is a
  * compile-time constant, which Java inlines into the classes that read it, so a changed value only
- * reaches callers once they are recompiled. Several strings are built by concatenation from
- * ACTION_BASE or from the performance marker prefixes, so editing a prefix changes every value
- * derived from it.
+ * reaches callers once they are recompiled. The recorder's own broadcast actions are all built by
+ * concatenation from ACTION_BASE, and the performance tags from the performance marker prefixes,
+ * so editing a prefix changes every value derived from it.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.util;
 
@@ -18,16 +18,16 @@
     public static final String ACTION_KEYGUARD_STATE_UPDATE = "com.samsung.keyguard.KEYGUARD_STATE_UPDATE";
 
     /**
-     * ACTION_ON and ACTION_ON_TILE spell out the same prefix as ACTION_BASE as literals rather
-     * than concatenating it, so a change to ACTION_BASE does not reach them.
+     * Common prefix of the recorder's own broadcast actions. It is declared ahead of them because
+     * an initializer cannot refer by simple name to a static field declared later in the class.
      */
-    public static final String ACTION_ON = "com.samsung.android.app.screenrecorder.on";
+    public static final String ACTION_BASE = "com.samsung.android.app.screenrecorder";
 
-    public static final String ACTION_ON_TILE = "com.samsung.android.app.screenrecorder.on.tile";
+    public static final String ACTION_ON = ACTION_BASE + ".on";
 
-    public static final String ACTION_PIP = "com.samsung.android.app.screenrecorder.ACTION_PIP";
+    public static final String ACTION_ON_TILE = ACTION_BASE + ".on.tile";
 
-    public static final String ACTION_BASE = "com.samsung.android.app.screenrecorder";
+    public static final String ACTION_PIP = ACTION_BASE + ".ACTION_PIP";
 
     /**
      * Derived from ACTION_BASE, so this evaluates to
